Receipts and reports can only be laid out for a 58mm roll. The width of the text canvas, the logo width, the QR code width and the separator lines are all fixed numbers. On an 80mm printer everything prints squeezed into the left part of the paper. Templates should let the caller choose the printable width, using either a 58mm or 80mm preset or a custom dot count. Logo, QR code, separators and text should then follow that width. Output at the default width must stay exactly as it is today. Subclasses also need a way to know roughly how many characters fit on a line.

Every visual element this template produces is sized by a hard-coded number. drawMultilineTextToBitmap creates its canvas with `Integer bitmapWidth = 375`, and the StaticLayout wraps text against that width. buildHeader scales the decoded logo to `targetWidth = 370`. buildFooter scales the QR image to `targetWidth = 200`. The unused private printBitmap draws onto a 370-wide bitmap. The separator in printLine and the dashes around the thank-you text in buildFooter are fixed literals. Together these describe a 58mm roll and nothing else.

The cause is that no notion of paper width exists anywhere in the class. The only per-instance configuration is `_printType`. On an 80mm printer the raster images come out at the 58mm width. Text wraps early, the logo covers a fraction of the paper, and the separator stops well short of the edge. Both template kinds build through buildHeader, buildFooter and the print helpers, so receipts and reports both need this, and it belongs in the base class.

My plan is a single field, `_paperWidth`, measured in dots and defaulting to a public constant PAPER_WIDTH_58MM of 375. That value is exactly what the text canvas uses today. A second preset, PAPER_WIDTH_80MM, sits alongside it for the common wide roll. A public setter and getter go next to setPrintType, because that is where callers already configure a template before building. I keep the setter separate from init() for the same reason setPrintType is separate. init() resets the per-print state (context, printables, USB buffer), while the paper width is a property of the printer and should survive repeated prints.

Every derived size has to match today's numbers exactly when the width is 375. The logo and printBitmap currently use 370, five dots less than the text canvas. So I express both as `_paperWidth - IMAGE_MARGIN` with IMAGE_MARGIN = 5, which gives 375 − 5 = 370. The QR code is different: it is not meant to fill the paper, so it should grow in proportion. A helper, scaleToPaper, multiplies a 58mm value by `_paperWidth / PAPER_WIDTH_58MM` and rounds the result. For 200 at width 375 this gives exactly 200. At 567 it gives round(302.4) = 302.

For the separators I considered measuring a dash with the paint and filling the whole width. That would almost certainly change the default output, because today's literal was chosen by eye and may not match a computed fill. Instead I keep the two existing literals as constants, LINE_58MM and FOOTER_DASHES_58MM. The new dash count is scaleToPaper of their length, and a small repeatChar helper builds the string. At width 375 the scale factor is exactly 1, so printLine and the footer emit the same number of dashes as now. At 567 they get about one and a half times as many. The text stays centred, as it does today through ALIGN_CENTER.

The paint setup inside drawMultilineTextToBitmap is currently inline: anti-alias flag, black, size `24 * 1`, linear text, and bold typeface when requested. I move it into a protected buildTextPaint(Boolean isbold) with the same calls in the same order, and TEXT_SIZE = 24 replaces `24 * 1`. I need it in a second place. I want subclasses to have getCharsPerLine(), an estimate of how many characters of normal text fit across the configured width. It should measure with exactly the paint used to render that text, otherwise it would lie.

The reason getCharsPerLine matters: ReceiptTemplate builds item rows with padRight and padLeft using fixed widths of 14, 5 and 12 characters, and a Khmer total line padded to 49. Those numbers assume the 58mm layout. I am not changing those callers here; their padding calls still compile and return exactly what they return today. But once a wider roll is configured, a subclass needs some way to choose column widths, and a measured character count is the honest way to provide it. It measures the width of "0" and floors `_paperWidth / charWidth`. If the measured width is somehow non-positive, it returns 0 rather than dividing by zero.

Validation comes next. The logo is scaled with Bitmap.createScaledBitmap to `_paperWidth - IMAGE_MARGIN`. That call fails if the target width is zero or negative. The same width is used for Bitmap.createBitmap in printBitmap, and the text canvas and StaticLayout need a positive width too. So the setter rejects any width that is not greater than IMAGE_MARGIN, with an IllegalArgumentException that states the limit and the rejected value. That gives a clear error at configuration time instead of a confusing failure halfway through building a receipt.

scaleToPaper needs one more edge case. For a legal but very narrow width, the proportional result could round to zero. A QR target width of zero would make createScaledBitmap throw, and a zero dash count would silently drop the separator. So scaleToPaper clamps to at least 1. This never matters at the 58mm or 80mm presets, where the results are in the hundreds for the QR code and well above one for the dashes.

The QR height computation needs no change. It already derives the height from the chosen width and the source aspect ratio, and the logo computation does the same. Both follow the new width automatically. The USB branch needs nothing either. It merges the bytes returned by Utils.decodeBitmap, and that encoding probably takes its dimensions from the bitmap itself, so wider bitmaps should produce correspondingly wider raster data. That still has to be checked on a physical 80mm printer. Plain text that ReceiptTemplate appends directly to `_usbTemplate` goes through the printer's own font and is unaffected by any of this.

A few things stay deliberately untouched. The unused `xPos` calculation, the stray `_context.getResources()` call, the `"\n"` spacer bitmaps and the empty ALLINEA_CT and FEED_PAPER_AND_CUT arrays are not about width. Touching them would change behaviour that nothing asks to change. The text size also stays at 24, because the point of a wider roll is more text per line, not bigger text.

Two concrete inputs show the effect. With no setter call, a template decoding a 500×250 logo scales it to 370 wide and 185 high, exactly as now. A 300×300 QR code becomes 200×200. Text wraps at 375 dots, and both separators keep their current dash counts. After setPaperWidth(PAPER_WIDTH_80MM), the same logo becomes 562×281 and the QR code 302×302. Text canvases are 567 wide, so a long address that wrapped onto two lines may now fit on one. The separators grow by the factor 567/375, rounded.

Tests should pin down the following. At the default width, the logo target is 370, the QR target is 200, the text bitmap is 375 wide, and printLine and buildFooter produce dash strings identical to the old literals. At 567, the QR target is 302 and the logo target is 562. setPaperWidth(5) and setPaperWidth(0) throw IllegalArgumentException, while setPaperWidth(6) is accepted and yields a QR target clamped at or above 1. getCharsPerLine grows when the width grows, and buildTextPaint(true) carries a bold typeface while buildTextPaint(false) does not.

@@ -29,6 +29,22 @@
     protected String _printType = PrintType.BLUETOOTH;
     protected byte[] _usbTemplate = new byte[]{};
 
+    //printable width in dots of a 58mm roll, the default
+    public static final int PAPER_WIDTH_58MM = 375;
+    //printable width in dots of an 80mm roll
+    public static final int PAPER_WIDTH_80MM = 567;
+
+    //gap kept between images and the paper edge
+    private static final int IMAGE_MARGIN = 5;
+    //qr code width on a 58mm roll, scaled for other widths
+    private static final int QR_WIDTH_58MM = 200;
+    //separators as laid out for a 58mm roll, their length is scaled for other widths
+    private static final String LINE_58MM = "--------------------------------------------------------";
+    private static final String FOOTER_DASHES_58MM = "------------------";
+    private static final int TEXT_SIZE = 24;
+
+    protected int _paperWidth = PAPER_WIDTH_58MM;
+
     public void init(Context context){
         _context = context;
         _printables = new ArrayList<>();
@@ -37,6 +53,40 @@
 
     public void setPrintType(String printType){
         _printType = printType;
+    }
+
+    public void setPaperWidth(int paperWidth){
+        if(paperWidth <= IMAGE_MARGIN){
+            throw new IllegalArgumentException("Paper width must be greater than " + IMAGE_MARGIN + " dots: " + paperWidth);
+        }
+        _paperWidth = paperWidth;
+    }
+
+    public int getPaperWidth(){
+        return _paperWidth;
+    }
+
+    //how many characters of normal text fit on one line at the current width
+    public int getCharsPerLine(){
+        TextPaint paint = buildTextPaint(false);
+        float charWidth = paint.measureText("0");
+        if(charWidth <= 0){
+            return 0;
+        }
+        return (int) Math.floor(_paperWidth / charWidth);
+    }
+
+    //scale a size laid out for a 58mm roll to the current paper width
+    protected int scaleToPaper(int valueFor58mm){
+        return Math.max(1, Math.round((float) valueFor58mm * _paperWidth / PAPER_WIDTH_58MM));
+    }
+
+    protected String repeatChar(char c, int count){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<count;i++){
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     protected void doPrint(){
@@ -62,7 +112,7 @@
         }
 
         if(logo!=null){
-            int targetWidth = 370;
+            int targetWidth = _paperWidth - IMAGE_MARGIN;
             int targetHeightInPx = Math.round(targetWidth/( (float) logo.getWidth() / (float) logo.getHeight()));
             logo = Bitmap.createScaledBitmap(logo, targetWidth, targetHeightInPx, true);
 
@@ -92,7 +142,8 @@
             return ;
 
         //cam on
-        printNormalTextCenter("------------------"+_context.getString(R.string.receipt_thanks)+"------------------");
+        String dashes = repeatChar('-', scaleToPaper(FOOTER_DASHES_58MM.length()));
+        printNormalTextCenter(dashes+_context.getString(R.string.receipt_thanks)+dashes);
 
         Bitmap qrImage = null;
         if(!Viewer.getInstance().getReceiptQrcode().isEmpty()){
@@ -106,7 +157,7 @@
                 printNormalTextCenter(Viewer.getInstance().getReceiptBankName());
             }
 
-            int targetWidth = 200;
+            int targetWidth = scaleToPaper(QR_WIDTH_58MM);
             int targetHeightInPx = Math.round(targetWidth/( (float) qrImage.getWidth() / (float) qrImage.getHeight()));
             qrImage = Bitmap.createScaledBitmap(qrImage, targetWidth, targetHeightInPx, true);
             printQrCode(qrImage);
@@ -129,7 +180,7 @@
     }
 
     private void printBitmap(String content, float fontsize, Boolean isbold, Boolean iscenter){
-        int width = 370;
+        int width = _paperWidth - IMAGE_MARGIN;
         int height = 20;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -216,7 +267,8 @@
     }
 
     protected void printLine(){
-        Bitmap bitmap = drawMultilineTextToBitmap("--------------------------------------------------------", false, Layout.Alignment.ALIGN_CENTER);
+        String dashes = repeatChar('-', scaleToPaper(LINE_58MM.length()));
+        Bitmap bitmap = drawMultilineTextToBitmap(dashes, false, Layout.Alignment.ALIGN_CENTER);
         byte[] payload = Utils.decodeBitmap(bitmap);
         if(_printType.equals(PrintType.USB)){ //usb
             _usbTemplate = byteMerger(_usbTemplate, payload);
@@ -280,16 +332,10 @@
     }
 
     public Bitmap drawMultilineTextToBitmap(String text, Boolean isbold, Layout.Alignment textalign) {
-        Integer bitmapWidth = 375;
+        Integer bitmapWidth = _paperWidth;
         _context.getResources();
         // Prepare the paint
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(24 * 1);
-        paint.setLinearText(true);
-        if(isbold) {
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        }
+        TextPaint paint = buildTextPaint(isbold);
 
         StaticLayout staticLayout = new StaticLayout(text, paint, bitmapWidth, textalign, 1f, 0.0f,
                 false);
@@ -321,6 +367,17 @@
         return bitmap;
     }
 
+    protected TextPaint buildTextPaint(Boolean isbold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        paint.setLinearText(true);
+        if(isbold) {
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        }
+        return paint;
+    }
+
     public static byte[] byteMerger(byte[] bt1, byte[] bt2){
         byte[] bt3 = new byte[bt1.length+bt2.length];
         System.arraycopy(bt1, 0, bt3, 0, bt1.length);
